Required settings often belong together: the file storage code needs an endpoint, an access key and a secret key, and reads them one after another. Today the lookup stops at the first setting that is blank in both the system configuration and the configuration file, so an installation missing three of them is corrected one failed attempt at a time. It should be possible to ask for several required settings in one call, from a Meta or a RecordSet, get them back by key in the requested order, and have one EdgeDriverException name every missing key. Existing single-key lookups must behave exactly as before.

The single-key lookup treats a blank value in both sources as fatal on the spot. Once the value from ConfigUtils.get(key) is blank, it formats a message with that one key, logs it as an error and throws EdgeDriverException. That is right for a caller who wants one value. It is awkward for a caller who needs a group, because the method has no way to know that other keys are about to be asked for.

Such a group exists in the program. FileRedisUtil asks for the MinIO endpoint, then the access key, then the secret key, each through its own getByKey call. On a fresh installation with none of them set, the first call throws and the other two never run. The operator fills in the endpoint, tries again, and learns about the access key. Nothing in the message hints that more is coming.

The cause is that finding a value and deciding that its absence is an error sit in the same method. To collect several absences, I need the search to say that there is nothing without throwing. So I separate the two: a private search step that goes through the same two sources and returns null when both are blank, and a public method on top of it that gathers the missing keys and raises one exception at the end.

A loop that calls getByKey and catches EdgeDriverException would be shorter, but I don't like it. It would log an error for each missing key and then another for the summary, and a catch like that could also swallow an EdgeDriverException with a different cause: the comment at the top of the lookup says the same exception type is raised when the configuration model cannot be obtained from the Meta. That failure should surface immediately and not be reported as a missing key. With a null result for absence, the two cases stay apart, and the model failure propagates out of the loop untouched.

I also want only one place that words the failure. If getByKey becomes a request for a group of one, it can take its value out of the returned map, and the text has to come out identical for one key. Joining the missing keys with the closing bracket, the enumeration comma and the opening bracket does that: one key gives exactly the present wording, and further keys extend it in the same punctuation. The format string itself does not change, so anything matching on the old message still matches.

Take k1 set to v1 in the system configuration, with k2 and k3 blank in both sources. Under the present lines, three calls in a row return v1 for k1, then throw on k2 with 从【系统配置】、【配置文件】都未获取到配置项【k2】, and k3 is never looked at. Under the new lines, one request for k1, k2 and k3 throws once, with 从【系统配置】、【配置文件】都未获取到配置项【k2】、【k3】. Asking for k2 alone through getByKey still gives the first message, character for character. If k2 is v2 and k3 is v3, the grouped request returns the three pairs in the order k1, k2, k3.

The copying of file values into the system configuration needs a decision. Today a value found only in the file is stored as part of finding it, so in a run of single calls the early keys are stored even when a later one fails. I keep that for the group: the store stays inside the search step, and a key found in the file is saved whether or not another key turns out to be missing. Holding the writes back until the whole group succeeds would make the grouped call differ from the separate calls it replaces, with little gained, since the stored value is correct either way. The method comment should say so.

A few inputs deserve a thought. A key passed twice should appear once in the result and once in the message, so I collect the missing ones in an insertion-ordered set next to an insertion-ordered map. No keys at all gives an empty map and no exception, which is reasonable because nothing required is absent. The message carries only key names, never the values that were found, and that matters when one of the group is a secret key.

The RecordSet side gets a matching overload that only takes the Meta and delegates, as the other two do. The lookup with a default stays out of this: an absent value is not an error there, so it has nothing to collect. The overview comment at the top describes each lookup's rules, so it needs a sentence on the grouped one.

A test should pin down the exact single-key message, the grouped message with two missing keys in request order, and the order of the returned map. It should also check that a file-only value is still stored when another key in the same request is missing, and that a repeated missing key is named once. Moving the MinIO reads over to the grouped call is a natural follow-up, but it can wait, because those calls keep compiling and returning what they return now.

@@ -4,7 +4,9 @@
  * RecordSet overloads only take the Meta from the record set and delegate. getByKey throws
  * EdgeDriverException when both sources are blank and writes a value found only in the file into
  * the Redis hash iiot:system_configuration:map. getByKeyOrDefault instead falls back to the
- * default and writes only that default into the same hash.
+ * default and writes only that default into the same hash. getByKeys resolves several required
+ * keys under the rules of getByKey and names every key it could not resolve in one
+ * EdgeDriverException.
  */
 package com.lanrilor.iiot.apps.edgedrive.utils;
 
@@ -16,6 +18,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统配置项工具类
@@ -33,6 +40,15 @@
         return getByKey(meta, key);
     }
 
+    /**
+     * 批量获取必填的系统配置参数值
+     * @param keys 键值列表
+     */
+    public static Map<String, String> getByKeys(RecordSet rs, String... keys){
+        Meta meta = rs.getMeta();
+        return getByKeys(meta, keys);
+    }
+
     public static String getByKeyOrDefault(RecordSet rs, String key, String defaultValue){
         Meta meta = rs.getMeta();
         return getByKeyOrDefault(meta, key, defaultValue);
@@ -43,6 +59,14 @@
      * @param key 键值
      */
     public static String getByKey(Meta meta, String key){
+        return getByKeys(meta, key).get(key);
+    }
+
+    /**
+     * 依次从系统配置、配置文件查找配置项，都未获取到时返回null
+     * @param key 键值
+     */
+    private static String findByKey(Meta meta, String key){
         // Fails with EdgeDriverException if the configuration model cannot be obtained from this
         // Meta.
         RecordSet sysConfigRs = CommonUtils.getRecordSetByModelName(meta, "iiot_system_configuration");
@@ -51,9 +75,8 @@
             LOGGER.info("从【系统配置】未获取到配置项【{}】，尝试从【配置文件】获取", key);
             value = ConfigUtils.get(key);
             if (StringUtils.isBlank(value)) {
-                String message = String.format("从【系统配置】、【配置文件】都未获取到配置项【%s】", key);
-                LOGGER.error(message);
-                throw new EdgeDriverException(message);
+                // Not an error yet: getByKeys collects every missing key before it throws.
+                return null;
             } else {
                 // 把配置文件的值放到系统配置里
                 RecordSet redisRs = CommonUtils.getRecordSetByModelName(meta, "redis_utils");
@@ -63,6 +86,33 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 批量获取必填的系统配置参数值，所有缺失的配置项在同一个异常里列出
+     *
+     * @param keys 键值列表
+     * @return 配置项与配置值，按传入的顺序排列
+     */
+    public static Map<String, String> getByKeys(Meta meta, String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Set<String> missingKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            // A value found only in the configuration file is stored here even if another key
+            // turns out to be missing, as with separate getByKey calls.
+            String value = findByKey(meta, key);
+            if (StringUtils.isBlank(value)) {
+                missingKeys.add(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            String message = String.format("从【系统配置】、【配置文件】都未获取到配置项【%s】", String.join("】、【", missingKeys));
+            LOGGER.error(message);
+            throw new EdgeDriverException(message);
+        }
+        return values;
     }
 
     /**
